Screens that can be shown both on and off home have to choose between the home and the non-home shortcut themselves every time they open the goals graph or a resource web view. Let such a caller state whether it is on home and get the matching directions for either destination. The existing shortcuts must keep their names, return types and results.

The shortcuts fix the origin of the navigation in the method name. openGoalsNavGraphFromHome always returns GlobalNavDirections.toGoalsNavGraphFromHome(), and its comment points to openGoalsNavGraph for the plain toGoalsNavGraph route. openHomeResourceWebView always goes through actionHomeNewToResource. That suits a screen with one fixed origin. A component that can sit on home or elsewhere must hold the branch itself, know both method names for each destination, and find a common type for two different resource results.

I want the origin to be an argument for these two destinations, because they are the ones whose names here carry a home variant. For goals, an openGoalsNavGraph overload taking a boolean fromHome reads naturally beside the no-argument one. For resources, I prefer a new openResourceWebView with the URL, the ResourceRecommendation and the same flag last. Adding the flag to the existing methods would break their callers, and changing what openHomeResourceWebView returns would take away its specific HomeNewToResourceDirections type. An enum of origins would be more explicit, but there are only two routes per destination, so a boolean named after the existing FromHome suffix is enough.

Take a caller on home with the URL "/articles/salt" and some recommendation. Today openHomeResourceWebView gives it the result of actionHomeNewToResource, and it gets exactly the same result if it calls that method while off home. With the flag, true still leads to actionHomeNewToResource with both values unchanged, while false leads to actionResource with the same two values. For goals, openGoalsNavGraph(true) yields toGoalsNavGraphFromHome() and openGoalsNavGraph(false) yields toGoalsNavGraph(). Only the selected factory runs in each case, so a call still builds a single set of directions.

The resource method has to declare NavDirections, since its two branches produce different classes. The cost is that a caller needing anything specific to HomeNewToResourceDirections should stay with openHomeResourceWebView, and the comment says that the shared type is all that comes back. The flag is taken at its word: nothing here can tell where the user really is, so a wrong value selects the wrong route. I expect the non-home actions to be usable from any screen, as their place among the global directions suggests, but that still has to be checked against the navigation graph. The comment on openGoalsNavGraphFromHome also needs a small correction, because a bare mention of openGoalsNavGraph becomes ambiguous once an overload exists; it should say that it means the no-argument form.

A test should pin down all four combinations by comparing the action id of the returned directions with that of the matching GlobalNavDirections call. For the resource web view it should also compare the arguments bundle, so that the URL and the recommendation are shown to arrive intact on both routes. A swapped pair of branches is the likeliest mistake, and it would compile without complaint, so checking only one value of the flag is not enough.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * Uses toGoalsNavGraphFromHome; openGoalsNavGraph below uses toGoalsNavGraph.
+     * Uses toGoalsNavGraphFromHome; the no-argument openGoalsNavGraph below uses toGoalsNavGraph.
      */
     @CheckResult
     @NonNull
@@ -168,6 +168,18 @@
         return GlobalNavDirections.toGoalsNavGraphFromHome();
     }
 
+    /**
+     * For screens that can sit on or off home: true resolves to toGoalsNavGraphFromHome, false to
+     * toGoalsNavGraph. The flag is taken as given; the current destination is not checked.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections openGoalsNavGraph(boolean fromHome) {
+        return fromHome
+                ? GlobalNavDirections.toGoalsNavGraphFromHome()
+                : GlobalNavDirections.toGoalsNavGraph();
+    }
+
     @CheckResult
     @NonNull
     public static NavDirections openGoalConfirmation() {
@@ -202,6 +214,19 @@
     }
 
     /**
+     * For screens that can sit on or off home: true resolves to actionHomeNewToResource, false to
+     * actionResource, with the URL and ResourceRecommendation unchanged either way. The two calls
+     * return different types, so only the shared NavDirections comes back.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections openResourceWebView(@NonNull String webViewUrl, @NonNull ResourceRecommendation resource, boolean fromHome) {
+        return fromHome
+                ? GlobalNavDirections.actionHomeNewToResource(webViewUrl, resource)
+                : GlobalNavDirections.actionResource(webViewUrl, resource);
+    }
+
+    /**
      * Forwards the goal parameters and sourceDestinationId to actionGoalFrequency; the int is not
      * checked, so zero or negatives pass through.
      */
